The picture adapter only looks at the last item when deciding about the "add picture" placeholder. If a list is handed in with a placeholder somewhere else, the grid can show two placeholders. A placeholder can also survive where none belongs: a full list still gets one, and view-only mode can show one. The adapter should accept any list and always show exactly one placeholder, at the end, and only in edit mode while there is room below the maximum. This matters because the adapter appends the placeholder to the caller's own list, so a stale one in the wrong place is easy to end up with.

Today setList decides about the placeholder by looking only at the tail of the incoming list. It appends a new "add picture" item when edit mode is on, the list is shorter than maxSize, and the last item is not already a placeholder (or the list is empty). Nothing else in the list is examined. Because the placeholder is appended to the caller's list itself, as the existing comment says, that list keeps carrying the placeholder afterwards. Anything the caller appends to it later lands after the placeholder.

That gives several ways to reach a wrong cell layout. With maxSize 5 and a list [p1, add, p2], the last item is a real picture and the size 3 is below 5, so a second placeholder is appended and the grid shows [p1, add, p2, add]. With maxSize 3 and [p1, p2, p3, add], the size 4 is not below 3, so nothing is appended, but nothing is taken away either, and a fourth "add" tile sits after a full set. In view-only mode, setList([p1, add]) skips the append branch and keeps the incoming placeholder as it is. getView then renders it with CENTER_CROP and no delete button, so an "add picture" tile appears in a screen where nothing can be added.

setNotEdit already half-solves this. It removes a trailing placeholder before calling setList again. But it has the same blind spot: only the last position counts.

The cleanest fix is to make setList normalise its input. It first strips every placeholder from the list, wherever it sits, so only real pictures remain. Then it applies the existing rule in its simple form: in edit mode, while the number of pictures is below maxSize, append one placeholder at the end. The "last item is not already a placeholder" part of the condition becomes unnecessary, because after stripping there is never one there. The same rule now covers both modes and any input shape.

I keep the mutation of the caller's list rather than copying it. The delete handler removes from list, and the activity almost certainly shares its image lists with the adapter, so switching to a private copy would silently change what callers see. Normalising in place keeps that sharing intact while removing the duplicates. The stripping walks backwards by index, so removals do not shift the positions still to visit. It only calls remove when it finds a placeholder, so a list holding only pictures is not touched by the strip step. I put the stripping in a small private static helper at the bottom of the class, next to the view holder, so setList stays readable.

Once setList normalises, setNotEdit no longer needs its own trailing-placeholder removal. It can set the flag and hand the current list back to setList, which drops any placeholder and adds one back only if edit mode and room allow. A null list still goes through setList's existing null branch and becomes an empty list, as today. The activity calls setNotEdit(isLook) right after setList, and later setNotEdit(false), and both paths keep working. Switching to view mode drops the placeholder, and switching back appends it when the list is short.

The delete click handler currently has an odd branch. If the clicked position is a placeholder, it removes the last element and then also removes at position. For a placeholder at the end, that second removal would run past the shrunken list. The delete button is hidden on placeholder cells, so this should not fire. I make that branch simply return, so a stray click on a placeholder can never remove a picture. For real pictures the handler just removes at position and calls setList, which takes care of re-appending the placeholder. With maxSize 3 and three pictures, deleting one leaves two pictures plus the placeholder, as the existing comment describes. Deleting from [p1, p2, add] leaves [p2, add], with no duplicate.

Some comments have to follow the change. The class header now says a single placeholder is kept at the end, and that placeholders found elsewhere are dropped. The setList comment no longer mentions a list "already ending in the placeholder" as a case, since that input is now normalised like any other. The setNotEdit comment says setList does the cleanup.

Edge cases I checked: an empty list in edit mode becomes a single placeholder, as before. A list with more than maxSize real pictures is not trimmed, since limiting pictures is the caller's job, but it gets no placeholder, which matches the current size check. In view-only mode, a list that contains no placeholder is left exactly as it was.

Tests should pin down these cases. [p1, add, p2] with maxSize 5 in edit mode yields [p1, p2, add]. [p1, p2, p3, add] with maxSize 3 yields the three pictures only. [p1, add] in view-only mode yields [p1]. Toggling setNotEdit true then false on two pictures with maxSize 3 ends as two pictures plus one placeholder. Deleting a picture from a full list brings back exactly one placeholder.

@@ -1,8 +1,8 @@
 /*
- * List adapter of picture cells. In edit mode it keeps an "add picture" placeholder at the end
- * while fewer than maxSize items exist, and it shows a delete button on real pictures. View-only
- * mode drops the placeholder and every delete button. Each cell is sized so three fit across the
- * screen.
+ * List adapter of picture cells. In edit mode it keeps exactly one "add picture" placeholder at the
+ * end while fewer than maxSize pictures exist, and it shows a delete button on real pictures.
+ * Placeholders handed in anywhere else in a list are dropped first. View-only mode drops the
+ * placeholder and every delete button. Each cell is sized so three fit across the screen.
  */
 package com.jalrarix.rent.ui.activity.publish;
 
@@ -40,10 +40,13 @@
 		if (null == data){
 			data = new ArrayList<>();
 		}
+		// Drop every placeholder wherever it sits, so only real pictures remain before deciding
+		// whether one placeholder belongs at the end.
+		stripPlaceholders(data);
 		// append the "add picture" placeholder while there is room for more pictures
-		if (!isNotEdit && data.size()<maxSize && ((data.size()>0&&!data.get(data.size()-1).isAdd())||data.size()<=0) ){
+		if (!isNotEdit && data.size()<maxSize){
 			// Appends to the caller's list itself; with maxSize 9, three pictures become four
-			// items, while nine pictures or a list already ending in the placeholder get none.
+			// items, while nine pictures get none.
 			ImageItem item = new ImageItem();
 			item.setImagePath("drawable://" + R.drawable.gjfb_tjzp);
 			item.setAdd(true);
@@ -52,11 +55,7 @@
 		super.setList(data);
 	}
 	public void setNotEdit(boolean isNotEdit) {
-		// Removes a trailing placeholder first, so setList can decide afresh whether one belongs
-		// in the new mode.
-		if (null!=list && list.size()>0 &&list.get(list.size()-1).isAdd()){
-			list.remove(list.size()-1);
-		}
+		// setList strips any placeholder and decides afresh whether one belongs in the new mode.
 		this.isNotEdit = isNotEdit;
 		setList(list);
 	}
@@ -102,8 +101,9 @@
 		holder.ibtn_delete.setOnClickListener(new View.OnClickListener()  {
 			@Override
 			public void onClick(View v) {
+				// The placeholder has no delete button; ignore a click on it so no picture is lost.
 				if(list.get(position).isAdd()){
-					list.remove(list.size()-1);
+					return;
 				}
 				// After the picture is removed, setList re-appends the placeholder if the list was
 				// full; with maxSize 3 and three pictures, deleting one leaves two plus the
@@ -115,6 +115,15 @@
 		return convertView;
 	}
 
+	private static void stripPlaceholders(List<ImageItem> data) {
+		// Walk backwards so removals do not shift the positions still to visit.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i).isAdd()) {
+				data.remove(i);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv_photo;
 		ImageButton ibtn_delete;
